The sidebar device card always takes its height from the available width divided by a fixed 1.64, and the only limit is the dimension cap. A screen that wants a flatter or taller card, such as a compact sidebar or a larger tablet layout, has no way to ask for that. Callers should be able to choose the card's width-to-height ratio when they create it. Every existing caller must keep today's 1.64 proportion unchanged. A ratio that cannot produce a sensible height, such as zero, a negative value, NaN or infinity, should be rejected when the card is created rather than producing a broken layout.

The card is a three-argument composable lambda. It receives the BoxWithConstraints scope, reads the maximum width through `scope.d()`, and derives two sizes from it. The height is `maxWidth / 1.64F`, wrapped in a `u1.e_2` and compared against a dimension resource read through `E4.N3_2.a(2131165602, composer)`. The smaller of the two wins. The end padding comes from `O6_2.c` applied to `0.36F * maxWidth` and another dimension. The height then goes to the box modifier, and both derived values go to `SideMenuContent`.

The gap is that the 1.64 proportion is a bare literal inside `j`. Colours, click lambdas, device state, name and info all arrive through the constructor. The one number that decides the card's overall shape cannot be chosen by whoever builds the card. The dimension cap can come from resources, so it can vary between configurations. The ratio is fixed regardless.

I want the ratio to be a constructor value, held in a public final field named `aspectRatio` next to the other fields. I also add a public constant `DEFAULT_ASPECT_RATIO` equal to 1.64F, so the default has a name rather than living as a literal in the layout code.

Compatibility matters here. The existing ten-argument constructor is how callers create the card today, and they have to keep getting exactly the same card. So I keep that constructor with its signature untouched. Its body becomes a delegation, through `this(...)`, to a new eleven-argument constructor that takes the ratio as its last parameter. The new constructor does the `super(3)` call and all the field assignments, so there is one place where state is set up. Calls using the ten arguments still compile and still get 1.64.

I considered changing the existing constructor to take the ratio directly. That would break every caller that builds the card today, so it is out.

I also considered making the ratio a composition-time lookup, such as another dimension resource read next to the height cap. That would tie the ratio to resource qualifiers instead of to the screen that builds the card. A ratio is also not a dimension, so reading it through the same helper as the density-dependent values would be misleading.

Validation belongs at construction time. Inside `j` the ratio is used as a divisor. A zero divisor would produce infinity, and the comparison against the cap would then quietly pick the cap. That hides the mistake instead of surfacing it. A negative ratio would give a negative height, which is meaningless for `androidx.compose.foundation.layout.d_2.g`. NaN would turn `proportionalHeight` into NaN, and a NaN height has no sensible ordering against the cap. An infinite ratio would collapse the natural height to zero.

So the new constructor throws an `IllegalArgumentException` unless the ratio is greater than zero and not infinite. I write the first test as `!(aspectRatio > 0.0F)` on purpose, so that NaN fails it too: every comparison with NaN is false, so the negated test is true. Infinity needs the separate `Float.isInfinite` check, since positive infinity is greater than zero. Throwing in the constructor means the failure points at the caller that chose the value, not at some later frame.

The default path never throws, because 1.64F is finite and positive.

Inside `j` the only functional change is the divisor: `maxWidth / 1.64F` becomes `maxWidth / aspectRatio`. The field is read directly. The method already copies fields into locals near the `C7.b` call, but none of them is named `aspectRatio`, so there is no shadowing. The cap comparison, the end padding computation and the `0.36F` factor stay as they are. The ratio is meant to change the card's height only, and the end padding is derived from width, not height. Widening the option to the padding fraction would be a different feature.

Some comments become partly false or incomplete and need mending. The header comment says the card height is derived from the available width alone. It should mention the ratio and that it defaults to 1.64. The worked example above the height computation spells out 328 / 1.64. It should say that this is the default ratio and show what another ratio gives. The comment above the `C7.b` call quotes 328, 180 and the padding for a width of 328 and a limit of 180. That is still right, but only with the default ratio, so it should say so.

Two worked examples. First, a width of 328 and a cap of 180. Today the natural height is 328 / 1.64 = 200. The cap is smaller, so the card is 180 tall, and the same holds with the new lines when the default is used. Second, the same width with a ratio of 2. The natural height becomes 164, which is below the cap of 180, so the card is 164 tall and `SideMenuContent` receives 164 as its container height. The end padding is still built from 0.36 × 328 = 118.08 in both cases.

With a very small ratio such as 0.5, the natural height is 656 and the cap takes over again. So the cap keeps protecting the layout whatever ratio is chosen.

Tests should cover a few things. The ten-argument constructor must yield `aspectRatio == DEFAULT_ASPECT_RATIO`. The eleven-argument constructor must store the given value. Zero, a negative value, NaN and both infinities must each throw `IllegalArgumentException`. A compose test could also check the `sidebar-device-card` node: at a fixed width with a large cap, its height should be width divided by the chosen ratio, and it should equal the cap when the natural height exceeds it. No stored format, protocol or click behaviour is involved. The `enabled = !showLabel` handling and the choice between `onExpandedClick` and `onCollapsedClick` do not change.

@@ -1,6 +1,7 @@
 /*
- * Lays out the sidebar device card in a BoxWithConstraints scope. From the available width it
- * derives a capped card height and an end padding. It then builds a box whose modifier receives
+ * Lays out the sidebar device card in a BoxWithConstraints scope. From the available width and
+ * the aspect ratio (width divided by height, 1.64 unless a caller picks another) it derives a
+ * capped card height and an end padding. It then builds a box whose modifier receives
  * the string sidebar-device-card, the flag enabled = !showLabel and one of the two click lambdas.
  * Inside, C7.b gets expanded as the target state with DeviceCardTransition, and its content is a
  * SideMenuContent that carries the derived sizes and the other fields unchanged.
@@ -25,11 +26,35 @@
     public final String deviceName;
     public final HubDevice deviceInfo;
     public final long disabledColor;
+    /** Width divided by height of the card before the dimension limit is applied. */
+    public final float aspectRatio;
+
+    /** Aspect ratio used when a caller does not pick one. */
+    public static final float DEFAULT_ASPECT_RATIO = 1.64F;
 
     public SideMenuDeviceCard(boolean showLabel, boolean expanded, o9.a_2 onExpandedClick,
             o9.a_2 onCollapsedClick, long contentColor, SideMenuDevicesUiState deviceState, o9.a_2 onClick,
             String deviceName, HubDevice deviceInfo, long disabledColor) {
+        this(showLabel, expanded, onExpandedClick, onCollapsedClick, contentColor, deviceState, onClick,
+                deviceName, deviceInfo, disabledColor, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Same as the other constructor, but lays the card out with the given aspect ratio (width
+     * divided by height) instead of {@link #DEFAULT_ASPECT_RATIO}. The dimension limit on the card
+     * height still applies.
+     *
+     * @throws IllegalArgumentException if aspectRatio is not a finite number greater than zero
+     */
+    public SideMenuDeviceCard(boolean showLabel, boolean expanded, o9.a_2 onExpandedClick,
+            o9.a_2 onCollapsedClick, long contentColor, SideMenuDevicesUiState deviceState, o9.a_2 onClick,
+            String deviceName, HubDevice deviceInfo, long disabledColor, float aspectRatio) {
         super(3);
+        // The negated comparison also rejects NaN, for which every comparison is false
+        if (!(aspectRatio > 0.0F) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException(
+                    "aspectRatio must be a finite number greater than zero: " + aspectRatio);
+        }
         this.showLabel = showLabel;
         this.expanded = expanded;
         this.onExpandedClick = onExpandedClick;
@@ -40,6 +65,7 @@
         this.deviceName = deviceName;
         this.deviceInfo = deviceInfo;
         this.disabledColor = disabledColor;
+        this.aspectRatio = aspectRatio;
     }
 
     @Override
@@ -57,9 +83,11 @@
             composer.U();
         } else {
             float maxWidth = scope.d();
-            // Example: maxWidth 328 gives 328 / 1.64 = 200. The comparison below keeps the smaller
-            // of this and the dimension limit, so with a limit of 180 the card is 180 tall.
-            u1.e_2 proportionalHeight = new u1.e_2(maxWidth / 1.64F);
+            // Example: maxWidth 328 with the default aspect ratio gives 328 / 1.64 = 200, and with
+            // an aspect ratio of 2 gives 164. The comparison below keeps the smaller of this and the
+            // dimension limit, so with a limit of 180 the card is 180 tall in the first case and
+            // 164 tall in the second.
+            u1.e_2 proportionalHeight = new u1.e_2(maxWidth / aspectRatio);
             float maxHeightValue = E4.N3_2.a(2131165602, composer);
             u1.e_2 maxHeight = new u1.e_2(maxHeightValue);
             // Card height follows the width but never exceeds the dimension limit
@@ -118,8 +146,8 @@
             HubDevice deviceInfo = this.deviceInfo;
             long disabledColor = this.disabledColor;
             // SideMenuContent gets maxWidth, height and endPadding as its containerWidth,
-            // containerHeight and iconSize. With a width of 328 and a limit of 180 these are 328,
-            // 180 and the O6_2.c result built from 118.08.
+            // containerHeight and iconSize. With a width of 328, the default aspect ratio and a
+            // limit of 180 these are 328, 180 and the O6_2.c result built from 118.08.
             C7.b(targetState, fillMaxSize, transition, topStart, "sideMenuDevicesState", null,
                     B0.k_2.b(composer, -1540416303, new SideMenuContent(showLabel, maxWidth, height, endPadding,
                             contentColor, deviceState, onClick, deviceName, deviceInfo, disabledColor)),
